The library page test helper can only send one action per LibraryAPIActions event. The page protocol carries an array of actions in each event, and a real page may batch several together. Today a test that wants the app to handle such a batch has to hand-write the whole event JSON. Tests need a simple way to send several actions, in order, in a single event, including an empty batch. Existing calls that send one action must send exactly the same JSON as now, so current tests keep their meaning.

Today sendAction builds one LibraryAPIActions event by string concatenation. It writes the type and an "actions" array holding exactly one object with "action", "path" and "data". The data is spliced in raw, so callers pass ready-made JSON such as {"method":"displaySignIn"}. The only way to put two actions in one event is to call send with a hand-built string. That repeats the envelope and makes it easy to get a comma or bracket wrong. So the batch case, which the protocol's array plainly allows, goes untested.

The code already suggests how to split this. The event has two layers, the envelope and the per-action object. I want a public static helper, action, that returns the JSON for one action object. I also want sendActions(String... actions), which joins those objects with commas inside the envelope. sendAction then just calls sendActions(action(action, path, data)). The parameter and the method share the name action. Java keeps methods and variables apart, so that compiles, and the name reads naturally at call sites.

I could build the objects with JSONObject, since org.json is already imported. That would reorder keys and re-escape the data, and it would change the exact text that sendAction sends today. It would also force callers to pass parsed data instead of the raw strings they use now. Plain concatenation keeps the current style and the current output byte for byte.

I join with a StringBuilder loop rather than String.join. That avoids depending on a newer API level in a test that runs on the Android runtime classes. With one action the loop appends no comma, so the result matches the old sendAction exactly. Take sendAction("call", "authenticationService", "{\"method\":\"displaySignIn\"}"). Both today and afterwards it sends {"event":{"type":"LibraryAPIActions","actions":[{"action":"call","path":"authenticationService","data":{"method":"displaySignIn"}}]}}. A batch such as sendActions(action("call", "a", "{}"), action("get", "b", "null")) sends {"event":{"type":"LibraryAPIActions","actions":[{"action":"call","path":"a","data":{}},{"action":"get","path":"b","data":null}]}}. Under the present code that event could only be reached by typing it out whole.

An empty call, sendActions(), sends "actions":[]. I leave that allowed on purpose, because how the app treats an empty batch is itself worth a test. Nothing is escaped: a path or action containing a quote would break the JSON. That is true of sendAction already, and test authors control these strings. The helper's comment says the data is inserted as it stands and must already be valid JSON.

There is one interaction with received to keep in mind. Its comment says that a task which loads two URLs yields only its last one. If the app answers a whole batch from a single looper task with several javascript: loads, a test would probably see only the final answer. That is an existing limit of received, not something this feature changes. A batch test should assert on what arrives, or send actions whose answers are spread across tasks. I leave received alone.

Besides the new code, the header comment at the top of the file describes send and its wrappers. It should now say that the wrappers send one action or a batch per event, so it stays true. Existing callers use sendAction with three strings, and that signature and behaviour do not change.

A test should pin down three things. First, that sendAction still produces the same event as before. Second, that a two-action batch reaches the bridge as one event with both actions in order. Third, that the app's answers to a batch come back through received as they do for single actions.

@@ -1,6 +1,7 @@
 /*
  * Lets tests play the library page without a browser. The constructor finds the WebView and its
- * bridge object; send and its wrappers push JSON into the bridge; and received drains the main
+ * bridge object; send and its wrappers push JSON into the bridge, one action or a whole batch of
+ * actions per event; and received drains the main
  * looper to collect each javascript: call the app loads. Tests must call handshake before sending
  * actions.
  */
@@ -89,7 +90,25 @@
     /** Sends one LibraryAPIActions event holding the action. */
     public void sendAction(String action, String path, String data)
     {
-        send("{\"event\":{\"type\":\"LibraryAPIActions\",\"actions\":[{\"action\":\"" + action + "\",\"path\":\"" + path + "\",\"data\":" + data + "}]}}");
+        sendActions(action(action, path, data));
+    }
+
+    /**
+     * Sends one LibraryAPIActions event holding all the actions in the given order, as a page does
+     * when it batches them. Build each action with action; no actions sends an empty batch.
+     */
+    public void sendActions(String... actions)
+    {
+        StringBuilder list = new StringBuilder();
+        for (String action : actions)
+        {
+            if (list.length() > 0)
+            {
+                list.append(',');
+            }
+            list.append(action);
+        }
+        send("{\"event\":{\"type\":\"LibraryAPIActions\",\"actions\":[" + list + "]}}");
     }
 
     /** Runs the main looper's tasks one at a time and returns each message loaded meanwhile. */
@@ -114,4 +133,13 @@
         }
         return messages;
     }
+
+    /**
+     * Returns one action object as JSON, for sendActions. The data is inserted as it stands, so it
+     * must already be valid JSON.
+     */
+    public static String action(String action, String path, String data)
+    {
+        return "{\"action\":\"" + action + "\",\"path\":\"" + path + "\",\"data\":" + data + "}";
+    }
 }
